In ChangePasswordFragment, initViews builds all three password pages in one long body. The calls that fix the pager order are scattered between the listener wiring, and every page repeats the same inflater lookup. Because showPage depends on that order, a reader has to scan the whole function to see which index belongs to which page. Make the order readable at a glance and let each page's setup stand on its own, without the repetition. The screen must behave exactly as it does now, and the comments must still describe the code correctly.

initViews currently does two jobs at once. It builds the password, code and reset pages, each with its own binding and listeners, and it also assembles the pager from them. The pages are built one after another in the same scope, so the passwordBinding, codeBinding and resetBinding locals all live side by side until the function ends.

The part that matters most is the hardest to see. The index of a page is simply its position in pages, and that position comes from three separate pages.add calls, each placed after one page's listener setup. The header comment says that a page index matches the cases in showPage, so these calls are effectively a contract. Someone who inserts or moves a page has to find all three calls among unrelated lines to know what the indexes become.

The repetition is smaller but real. Each of the three inflate calls asks for LayoutInflater.from(_mActivity) again, although the activity is the same throughout. One inflater obtained at the start of initViews and passed along gives the same result.

I will give each page a private function that takes the inflater, inflates its binding, attaches the listeners and returns the root view. initViews then reads as three consecutive pages.add calls followed by the pager setup. The bodies of the page functions keep their present statements, because the wiring itself is fine and only its location is the problem.

I considered one generic helper that takes a binding and a list of listeners, but the pages do not share enough for that. Each binding has its own field names and its own watcher and click classes, and the code page also prefills the e-mail field and assigns forgotCodeBinding. A helper flexible enough to cover all of that would be harder to follow than three plain functions. I also considered building the list in a single expression, but pages is a public property holding one ArrayList, and other classes may read it, so I keep filling that same list.

The order of side effects needs care. The e-mail field is filled with setText after its watcher is attached, so the watcher runs while the code page is still being built. Today pages holds only the password page at that moment, and forgotCodeBinding is not yet assigned. With pages.add(createCodePage(inflater)), the function finishes before its result is added, so both facts remain true. If I created all three views first and added them afterwards, the watcher would see an empty list instead, which is a needless difference.

Two examples confirm the result. For index 1, the present lines put codeBinding.root second in pages, and the new lines do the same because createCodePage is the second call, so a caller such as the click handler that calls switchStep(1) still reaches the code page. For a user whose UserManager.getPerson() is null, the expression in setText gives an empty string both before and after, since that line moves into the page function as it stands. In both versions offscreenPageLimit is set from pages.size after three additions, which is 3 on a first run.

pages is appended to and not cleared in initViews, so a second run on the same fragment instance would make the list longer. That is equally true today, and whether it can happen depends on how the base class calls initViews, which I would have to check. I leave it alone, because clearing the list would be a change of behaviour and not part of this tidy-up.

Nothing outside the class should need to change. AccountFragment creates the fragment with its no-argument constructor, and ConfirmPwdWatcher still receives the fragment and its binding through the same call. The new functions are private, so they add nothing to what other code can use. Two comments do become false: the header says that initViews inflates the bindings, and the note on forgotCodeBinding says that the other two bindings are local to initViews. Both have to name the per-page functions instead. I also want a short comment above the three additions saying that their order is the pager index, since that is the fact a future editor must not miss.

A test should pin down the order and the wiring, not the new structure. After initViews, pages should hold three views, with the second one being the root of forgotCodeBinding, and the pager should have an adapter and an offscreen limit of 3. It is also worth checking that the e-mail field holds the user's address when there is one and is empty otherwise. These checks pass against the present lines too, so they are a fair guard for a change that is meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page password flow in a ViewPager: page 0 changes the password using the old one,
- * page 1 sends and checks an e-mail code, and page 2 sets a new password. initViews inflates the
- * three page bindings and attaches watcher and click classes that get this fragment and the page's
- * binding. It then gives the views to SignUpPagerAdapter in that order, so a page index matches
+ * page 1 sends and checks an e-mail code, and page 2 sets a new password. One function per page
+ * inflates its binding and attaches watcher and click classes that get this fragment and that
+ * binding. initViews gives the views to SignUpPagerAdapter in that order, so a page index matches
  * the cases in showPage. The four LiveData fields of UiStateViewModel feed callback classes built
  * with this fragment. A bus message saying the change succeeded closes the screen, and back moves
  * one page left before it leaves.
@@ -67,7 +67,7 @@
     val pages = ArrayList<View>()
     /**
      * Only the code page's binding is kept as a field; the other two bindings are local to
-     * initViews.
+     * the functions that create their pages.
      */
     var forgotCodeBinding: ViewForgotCodeBinding? = null
 
@@ -93,17 +93,39 @@
     }
 
     override fun initViews() {
-
-        val passwordBinding = ViewChangePwdBinding.inflate(LayoutInflater.from(_mActivity))
+        val inflater = LayoutInflater.from(_mActivity)
+        // The order of these calls is the pager index that showPage works with.
+        pages.add(createPasswordPage(inflater))
+        pages.add(createCodePage(inflater))
+        pages.add(createResetPage(inflater))
+
+        binding.fcpVp.adapter = SignUpPagerAdapter(pages)
+        // With a limit of 3, all three pages stay alive, so typed text survives moving between
+        // them.
+        binding.fcpVp.offscreenPageLimit = pages.size
+        binding.ivBack.setOnClickListener { _mActivity.onBackPressed() }
+    }
+
+    /**
+     * Page 0: changes the password using the old one.
+     */
+    private fun createPasswordPage(inflater: LayoutInflater): View {
+        val passwordBinding = ViewChangePwdBinding.inflate(inflater)
         val oldPwdEt = passwordBinding.vcpEtOld
         val newPwdEt = passwordBinding.vcpEtNew
         oldPwdEt.addTextChangedListener(ChangePwdWatcher(this, passwordBinding))
         newPwdEt.addTextChangedListener(ConfirmPwdWatcher(this, passwordBinding))
         passwordBinding.vcpTvDone.setOnClickListener(MultiActionClickListener(3, passwordBinding, this))
         passwordBinding.vcpTvForget.setOnClickListener(ClickHandler(this, 5))
-        pages.add(passwordBinding.root)
-
-        val codeBinding = ViewForgotCodeBinding.inflate(LayoutInflater.from(_mActivity))
+        return passwordBinding.root
+    }
+
+    /**
+     * Page 1: sends and checks the e-mail code. It also keeps its binding in
+     * [forgotCodeBinding].
+     */
+    private fun createCodePage(inflater: LayoutInflater): View {
+        val codeBinding = ViewForgotCodeBinding.inflate(inflater)
         // The Send button starts unselected and disabled and stays that way until a listener
         // changes it.
         codeBinding.vfcTvSend.isSelected = false
@@ -116,21 +138,20 @@
         // with no user or no address the field is left empty.
         codeBinding.vfcEtEmail.setText(UserManager.getPerson()?.email ?: "")
         forgotCodeBinding = codeBinding
-        pages.add(codeBinding.root)
-
-        val resetBinding = ViewForgotPwdBinding.inflate(LayoutInflater.from(_mActivity))
+        return codeBinding.root
+    }
+
+    /**
+     * Page 2: sets a new password.
+     */
+    private fun createResetPage(inflater: LayoutInflater): View {
+        val resetBinding = ViewForgotPwdBinding.inflate(inflater)
         val otEt = resetBinding.vfpEtOld
         val ntEt = resetBinding.vfpEtNew
         otEt.addTextChangedListener(ForgotPwdWatcher(this, resetBinding))
         ntEt.addTextChangedListener(PasswordTextWatcher(this, resetBinding))
         resetBinding.vfpTvDone.setOnClickListener(PwdDoneClickListener(0, resetBinding, this))
-        pages.add(resetBinding.root)
-
-        binding.fcpVp.adapter = SignUpPagerAdapter(pages)
-        // With a limit of 3, all three pages stay alive, so typed text survives moving between
-        // them.
-        binding.fcpVp.offscreenPageLimit = pages.size
-        binding.ivBack.setOnClickListener { _mActivity.onBackPressed() }
+        return resetBinding.root
     }
 
     fun showPage(position: Int) {
